The new-volume summary page is not always accurate. In builds that ask for a mirror count, the count the user entered never appears in the summary at all. When the placement page is not shown, or the load field is left empty, the summary still reserves rows for values that were never collected. After going back and clearing the overprovision or load field, the old value stays in the summary even though it will no longer be sent. The summary should list exactly the values that will be used, including the mirror count when there is one.

Today the summary is put together in the page_3 branch of nextAction. It makes a String array sized as either 8 or 7 plus the host count, depending on whether overprovision_attr is null. It then fills slots in a fixed order: name, size, policy, placement, block size, initialize, overprovision when present, and load. The initiator header and host rows follow, copied from the lines list starting at index i.

Three separate gaps come out of that design, and they all concern what the summary page shows.

The first gap is the mirror count. When show_mirror_qty is on, the page_1 branch builds mirror_qty_attr. It does so from the raw text of the field, before the count is parsed or checked. Nothing ever reads mirror_qty_attr afterwards, because the page_3 branch has no slot for it. So in the builds that let the user choose a mirror count, the summary never shows the count that doWork passes to newVolume as this.mirror_qty.

The second gap is rows that were never filled in. placement_attr, blocksize_attr and initialize_attr are set only when the user leaves page_2. page_2 exists only when both show_xtra_wizard_page and show_placement_field are true. load_attr is set only when the load value is non-empty. In the common case with no page 2, three of the fixed slots get null. If the load field is empty, a fourth does too. These nulls go straight into setSummaryList. Depending on that widget, they probably render as blank rows or as the text "null". Neither tells the user anything true.

The third gap is stale lines. overprovision_attr and load_attr are assigned only inside the branches that run when their values are non-empty, and they are never cleared. Take a user who enters 20 for overprovisioning, moves on, comes back to page_1, clears the field and presses Next again. op_value becomes whatever the panel now returns, probably the empty string. overprovision_attr still holds the line with 20. The array is still sized with 8 fixed slots, and the summary claims an overprovision of 20 that the create command will not carry.

I want the summary to list the collected values in a fixed order and skip any that were not collected. The order is name, size, policy, mirror count, placement, block size, initialize, overprovision, then load. The initiator header and host rows come after them. The simplest honest way to do that is to stop counting slots in advance. I will collect the lines in an ArrayList, adding each attr only when it is non-null, then append the host lines. At the end I convert the list to a String[] for setSummaryList. A small private helper that adds a line only when it is set keeps the fixed order readable as a column of calls. It also removes the need to keep a ternary size expression in step with a set of conditional assignments. That coupling is exactly what the current comments warn about, and the current 8-or-7 sizing only accounts for the overprovision line. The lines list is already a raw ArrayList in this branch, so a raw list and a cast on toArray(new String[size]) match the file's style.

I considered keeping the array and writing a count of non-null attrs before sizing it. That still duplicates the list of attrs in two places. Adding a mirror slot would make the bookkeeping worse, not better, so the list wins.

For the mirror line I move its construction to after the checks. At the start of the show_mirror_qty block I set mirror_qty_attr to null. I build it again just before the overprovision handling, guarded by show_mirror_qty, from the parsed mirror_qty rather than from mqtext. By that point every failing case in the block has already returned false, so the line only exists for a count that passed. Because it uses the parsed int, text like "03" shows as 3, which is what newVolume receives. The label key newVolumeWizardPage1_VOLUME_MIRROR_QTY_LABEL stays the same.

For the stale lines, I clear overprovision_attr immediately before op_value is read again, and load_attr immediately before load_value is read again. The existing conditional branches then rebuild them only when the new values are non-empty. Returning to page_1 and emptying a field now removes its line, which keeps the summary in step with what doWork sends. I leave the placement, block size and initialize lines alone. page_2 can only be skipped by never being created, and when it exists the user must pass it with Next to reach page_3, so those lines are always fresh when set.

Some things stay as they are on purpose. The range checks for overprovision and load still only show an error dialog and do not return false. new Integer on a non-numeric value still throws. doWork, the commands it sends and the order of the arguments are untouched. The host rows are built exactly as before, with the same indentation and default-access fallback. The header is counted into host_qty as before, and I keep the copy loop bounded by host_qty so those rows are appended in the same order.

Here is an example without page 2, with no mirror count, an overprovision of 10, an empty load and no initiators. Today the array has 8 slots. Slots 3, 4, 5 and 7 are null, so four of the eight rows carry no value. With the new code the summary holds four lines: name, size, policy and overprovision.

Here is a second example, in a debug build with page 2 shown, mirror count 2, load 5, no overprovision and one initiator. Today the array has 7 + 2 slots, and the mirror count is missing. With the new code the summary is name, size, policy, the mirror count line ending in 2, placement, block size, initialize, load, the initiator header and the host row, ten lines in all.

The comments need to follow the code. The field comment on the summary attrs should say that null lines are skipped and when each line is cleared or set. The comment inside the mirror block that says the line is built from raw text becomes false and goes. The long comments in the page_3 branch that explain the eight fixed rows and the index arithmetic are replaced with a description of the fixed order and the skipping. The overprovision and load comments gain a mention of the clearing.

A test should drive the wizard without page 2 and check that the summary has no null entries. It should go back from page_3 to page_1, clear the overprovision field, move forward again, and check that the overprovision line is gone. With show_mirror_qty on, it should check that the mirror count line appears after the policy line and shows the parsed value.

@@ -105,9 +105,11 @@
 
     /**
      * Ready-made summary lines, each a localized label, a space and the value; the page_3 branch
-     * copies them into the summary list in a fixed order. The placement, block size and initialize
-     * lines are set only when leaving page_2, and the overprovision and load lines only when those
-     * fields were non-empty.
+     * copies the ones that are set into the summary list in a fixed order and leaves out any that
+     * are null. The mirror count line is set only when show_mirror_qty is on and the count passed
+     * its checks, the placement, block size and initialize lines only when leaving page_2, and the
+     * overprovision and load lines are cleared each time page_1 is accepted and set again only when
+     * those fields are non-empty.
      */
     private String                      volume_name_attr;
     private String                      volume_size_attr;
@@ -464,14 +466,10 @@
             // maximum of 4, for example, 5 is refused and 3 is accepted.
             if (show_mirror_qty) {
 
-                // The summary line is built from the raw text before the count is checked.
+                // The summary line is cleared here and built again only after the count passes
+                // the checks below.
+                this.mirror_qty_attr = null;
                 String mqtext = this.panel_1.mirror_qty.getText();
-                
-                sb.setLength(0);
-                sb.append(ICommon.task_resource.getText("newVolumeWizardPage1_VOLUME_MIRROR_QTY_LABEL"));
-                sb.append(" ");
-                sb.append(mqtext);
-                this.mirror_qty_attr = sb.toString();
                 
                 int max_mirrorQty = ICommon.up.getIntPreference("Volume.maxClones");
                 
@@ -506,8 +504,20 @@
                 }
             }
 
+	    // The mirror count line shows the parsed count that doWork sends, so text such as "03"
+	    // appears as 3.
+	    if (show_mirror_qty) {
+                sb.setLength(0);
+                sb.append(ICommon.task_resource.getText("newVolumeWizardPage1_VOLUME_MIRROR_QTY_LABEL"));
+                sb.append(" ");
+                sb.append(Integer.toString(mirror_qty));
+                this.mirror_qty_attr = sb.toString();
+	    }
+
 	    // An empty or null overprovision value skips both the range check and the summary line. A
-	    // value outside 0 to 100, such as 150, brings up an error dialog.
+	    // value outside 0 to 100, such as 150, brings up an error dialog. The previous line is
+	    // cleared first, so a value removed after going back no longer shows in the summary.
+	    this.overprovision_attr = null;
 	    this.op_value = this.panel_1.getOverProvisionValue();
 	    
 	    // the user may leave the overprovisioning value empty
@@ -529,7 +539,8 @@
 	    }
 
 	    // The same handling applies to the load value, with a range of 0 to 1000; its summary line
-	    // is added only when the value is non-empty.
+	    // is cleared first and added again only when the value is non-empty.
+	    this.load_attr = null;
 	    this.load_value = this.panel_1.getLoadValue();
 	    
 	    if((this.load_value != null) && (this.load_value.length() != 0)) {
@@ -624,33 +635,28 @@
 		++host_qty;
 	    }
 
-            int i = 0;
-	    // The summary lists eight fixed rows (name, size, policy, placement, blocksize,
-	    // initialize, overprovision when one was entered, load), then the initiator header and one
-	    // row per host. The host rows start at index i, so the order of the fixed rows and the
-	    // count must stay in step with the lines list.
-	    String[] content = new String[(this.overprovision_attr != null ? 8 : 7) + host_qty];
-
-            // With an overprovision value and two hosts the array has 8 + 3 = 11 slots: the fixed
-            // lines fill indexes 0 to 7, so i ends at 8, and the header and two host rows fill 8
-            // to 10.
-            content[i++] = this.volume_name_attr;
-            content[i++] = this.volume_size_attr;
-            content[i++] = this.policy_attr;
-            content[i++] = this.placement_attr;
-            content[i++] = this.blocksize_attr;
-            content[i++] = this.initialize_attr;
-            if (this.overprovision_attr != null)
-                content[i++] = this.overprovision_attr;
-            content[i++] = this.load_attr;
-
-	    // Copies the header and host rows from lines, starting right after the last fixed line.
-	    if (host_qty > 0) {
-		for (int k = 0; k < host_qty; ++k) {
-		    content[k + i] = (String)lines.get(k);
-		}
-	    }
-
+	    // The summary lists the page values in a fixed order (name, size, policy, mirror count,
+	    // placement, blocksize, initialize, overprovision, load), leaving out any line that was
+	    // never set, such as the page_2 lines when that page is not shown, then the initiator
+	    // header and one row per host.
+	    ArrayList summary = new ArrayList();
+
+            addSummaryLine(summary, this.volume_name_attr);
+            addSummaryLine(summary, this.volume_size_attr);
+            addSummaryLine(summary, this.policy_attr);
+            addSummaryLine(summary, this.mirror_qty_attr);
+            addSummaryLine(summary, this.placement_attr);
+            addSummaryLine(summary, this.blocksize_attr);
+            addSummaryLine(summary, this.initialize_attr);
+            addSummaryLine(summary, this.overprovision_attr);
+            addSummaryLine(summary, this.load_attr);
+
+	    // Copies the header and host rows from lines, right after the last page value.
+	    for (int k = 0; k < host_qty; ++k) {
+		summary.add(lines.get(k));
+	    }
+
+	    String[] content = (String[])summary.toArray(new String[summary.size()]);
 	    summaryPage.setSummaryList(content);
 	}
 	return true;
@@ -997,6 +1003,16 @@
 	}
 	
     } // doWork
+
+    // -----------------------------------------------------------------------
+    /**
+     * Adds a ready-made summary line to the list unless it was never set.
+     */
+    private void addSummaryLine(ArrayList summary, String line) {
+	if (line != null) {
+	    summary.add(line);
+	}
+    }
     
     // -----------------------------------------------------------------------
     @Override
